The keyboard-enable screen wires its three buttons with the same find-view-then-attach-listener code written out three times. It also identifies each button's action and the periodic keyboard check only by bare numbers (0, 1, 2 and 6), so nothing in the screen says what each number means. The check that this app's keyboard is enabled is tangled with hiding the layout, and it keeps scanning after it finds a match. I want this cleaned up so the screen is easier to read and extend. What each button does and when the layout hides must not change.

Today onCreate looks up the back button as a LinearLayout, then looks up the enabled layout and the next button as RelativeLayouts. It attaches an EnableKeyboardListener to each with the modes 0, 1 and 2. The three attachments follow one pattern: find a view by id, then call setOnClickListener with a new listener built from this activity and a mode. Only the back button's lookup and attachment sit together. The other two are split into two lookups followed by two attachments, so it takes a careful read to match each id to its mode.

The mode numbers are the second weakness. The listener uses 0 to call back into onBackPressed, and another mode reaches showInputMethodPicker on the input method manager. onResume builds a DispatchTask with 6, and that task calls checkKeyboardEnabled and posts itself again on the handler after delayMillis. None of this meaning is written here. A reader sees 0, 1, 2 and 6 and has to go elsewhere to learn what they stand for.

The third weakness is in checkKeyboardEnabled. It fetches the input method service and loops over every enabled input method. It sets the enabled layout to GONE each time a package name matches, and it carries on scanning after the first match. Asking whether the keyboard is enabled and reacting to the answer are fused into one loop body. That makes the question impossible to reuse, and the loop does more work than it needs to.

I plan a small private generic helper that takes a view id and a mode, finds the view, attaches the listener and returns the view. Because AppCompatActivity's findViewById is itself generic, the helper can hand back the RelativeLayout type the fields expect without a cast. onCreate then shrinks to three lines, one per button, each naming its id and its mode. The back button no longer needs a local typed as LinearLayout, so that import drops out. RelativeLayout is still needed for the public fields. The fields enabledLayout and themeLayout stay public and keep being assigned, since other code may reach them.

For the numbers I add private constants for the three listener modes and the dispatch mode. The values stay exactly 0, 1, 2 and 6, because EnableKeyboardListener and DispatchTask switch on them and I am not touching those classes. I keep the constants private. Moving the mode definitions into the listener or the task would be the cleaner home, but it reaches outside this screen. Within this class, named values already make each call site say what it means.

For the check I split out a private boolean method that returns true on the first enabled input method whose package matches getPackageName(), and false after the loop. checkKeyboardEnabled then simply hides the layout when that returns true. It stays public and final with the same signature, because DispatchTask calls it on every tick. I move the comment about package-name matching onto the new method. The comment on checkKeyboardEnabled then states the visible effect: hide on a match, leave visibility alone otherwise.

To check equivalence, take two cases. First, suppose the enabled list holds two input methods from this package and one from elsewhere. The present loop sets GONE twice. The new method returns true at the first match and the layout is set GONE once, so the visible state ends the same. Second, suppose no enabled input method belongs to this package. Both versions leave the layout's visibility untouched. A layout that was already hidden stays hidden, and one that is visible stays visible. The present code never sets the layout back to VISIBLE, and neither will the new code.

Edge cases: the order of effects in onCreate is preserved. setContentView runs first. All three listeners are attached before checkKeyboardEnabled runs, so enabledLayout is non-null when the check first touches it. The back button's listener is now attached before the other lookups, as it is today. onResume still creates a fresh DispatchTask on each resume, and onPause still removes only that latest one. Only the literal 6 becomes a named constant there. The header comment's mention of modes 0 to 2 and mode 6 stays accurate. Callers that reach handler, hideRunnable, delayMillis and inputMethodManager see no change.

A test should pin down that a click on each of the three views still produces the behaviour of modes 0, 1 and 2. Back should end up opening the home screen, and one of the others should open the input method picker. It should also confirm that the enabled layout becomes GONE when an input method from this package is enabled and keeps its visibility when none is. A further check should show that pausing right after resuming leaves no pending check on the handler.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import app.keyboard.listeners.EnableKeyboardListener;
@@ -24,6 +23,11 @@
 import valnotor.trsev.trsevnewkeyboardthemes.R;
 
 public class TrsevEnable extends AppCompatActivity {
+
+    private static final int MODE_BACK = 0;
+    private static final int MODE_ENABLED_LAYOUT = 1;
+    private static final int MODE_NEXT = 2;
+    private static final int TASK_CHECK_KEYBOARD = 6;
 
     public final Handler handler = new Handler();
     public RelativeLayout enabledLayout;
@@ -42,13 +46,9 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tresev_activity_enable_keyboard);
-        LinearLayout back = findViewById(R.id.trsev_key_back_button);
-        back.setOnClickListener(new EnableKeyboardListener(this, 0));
-
-        enabledLayout = findViewById(R.id.trsev_layout_enabled_successfuly);
-        themeLayout = findViewById(R.id.trsev_key_enable_next);
-        enabledLayout.setOnClickListener(new EnableKeyboardListener(this, 1));
-        themeLayout.setOnClickListener(new EnableKeyboardListener(this, 2));
+        bindListener(R.id.trsev_key_back_button, MODE_BACK);
+        enabledLayout = bindListener(R.id.trsev_layout_enabled_successfuly, MODE_ENABLED_LAYOUT);
+        themeLayout = bindListener(R.id.trsev_key_enable_next, MODE_NEXT);
         checkKeyboardEnabled();
     }
 
@@ -61,19 +61,34 @@
     @Override
     public final void onResume() {
         // A new task is created on each resume, and onPause cancels only this latest one.
-        this.hideRunnable = new DispatchTask(this, 6);
+        this.hideRunnable = new DispatchTask(this, TASK_CHECK_KEYBOARD);
         this.handler.postDelayed(this.hideRunnable, (long) this.delayMillis);
         super.onResume();
     }
 
     public final void checkKeyboardEnabled() {
+        // Hides the layout once this app's keyboard is enabled; otherwise its visibility is left
+        // as is.
+        if (isKeyboardEnabled()) {
+            enabledLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isKeyboardEnabled() {
         String packageName = getPackageName();
-        for (InputMethodInfo input : ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).getEnabledInputMethodList()) {
-            // Matching is by package name, so any enabled input method from this package hides the
-            // layout; with no match its visibility is left as is.
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        for (InputMethodInfo input : manager.getEnabledInputMethodList()) {
+            // Matching is by package name, so any enabled input method from this package counts.
             if (input.getPackageName().equals(packageName)) {
-                enabledLayout.setVisibility(View.GONE);
+                return true;
             }
         }
+        return false;
+    }
+
+    private <T extends View> T bindListener(int viewId, int mode) {
+        T view = findViewById(viewId);
+        view.setOnClickListener(new EnableKeyboardListener(this, mode));
+        return view;
     }
 }
